The fragment that asks for a username and password before an OpenID account is removed repeats itself. The warning note is built twice, once for Facebook and once for Google, with the same format call and the same three bold ranges. The two ranges after the account name appear as bare numbers in both copies. Validator setup and the update click handler repeat steps or carry needless branching. The fragment should be tidied so each piece of logic exists once and the offsets are named. Nothing the user sees or the server receives should change.

The fragment's onCreateView reads the user and the OpenID type from its arguments and then fills the note text view. It does this in two almost identical branches. For OpenIdType.FACEBOOK it formats R.string.warn_remove_openid_acc with user.facebookAccount and wraps the result in a SpannableString. It then sets three bold StyleSpans. For OpenIdType.GOOGLE it does the same with user.googleAccount. The only difference between the branches is which account field they read. Every other line is copied, including the offsets 64, 87, 100, 104 and 111 and the repeated calls to account.length().

That duplication is the main weakness. Suppose the warning string is reworded and the bold ranges move. Someone has to change six setSpan calls in two places and keep them in step. A mistake in one branch only shows up for users of that provider. The numbers have no names either, so nothing tells a reader that the first range starts at a fixed position while the other two move right by the length of the account name.

I want one method that takes the account name and returns the styled Spannable. Both branches can then shrink to a single setText call each. I keep the two-branch if/else-if on openIdType rather than first picking an account string and then formatting it. With the picking approach, a missing account or an unknown type would need an extra null check or flag. That check would become new logic instead of the same logic moved. With each branch calling the helper directly, the control flow stays as it is.

The offsets become named constants. The account range starts at NOTE_ACCOUNT_OFFSET, which is 64, and ends 64 plus the account length. The other two ranges go into a small table, {87, 100} and {104, 111}, and the helper shifts each pair by the account length in a loop. I apply the ranges in the same order as today: the account first, then 87–100, then 104–111. The spans are identical in count, order, style and flags. A tiny static boldSpan method holds the StyleSpan(Typeface.BOLD) / SPAN_EXCLUSIVE_EXCLUSIVE call, which is also written out three times per branch today.

Failure behaviour needs care because the whole block sits in a try with an empty catch. Today, if the chosen account field is null, String.format still succeeds and then account.length() throws a NullPointerException. The catch swallows it and the note keeps whatever text the layout gives it. In the helper the same sequence happens: the format first, then account.length(), before any span is set. The exception is thrown at the same point, and since the helper is only called inside the try, it is swallowed the same way. The same holds if a localized string is shorter than the offsets need and setSpan throws an IndexOutOfBoundsException. setText is never reached, so the note stays as laid out.

Take an account name "player01", eight characters long. Under the present lines the spans cover 64 to 72, 95 to 108 and 112 to 119. Under the new lines the account span is 64 to 64+8, and the table entries shifted by 8 give 95 to 108 and 112 to 119. The result is the same. For a one-character name such as "a", both versions give 64–65, 88–101 and 105–112. If openIdType is neither FACEBOOK nor GOOGLE, or the user is null, neither version touches the note.

There is a smaller repetition a few lines above. The code stores getArguments() in this.data and uses this.data to read the user. For the OpenID type it calls getArguments() again, even though it just checked this.data.containsKey for that key. Reading from this.data there makes the two reads consistent. It is the same Bundle object, so the value is the same.

setupValidators has the same kind of copy. For both the username and the password it builds a LengthValidator with a string resource, calls setErrorMessage with the same literal, and adds it to the field validator. A small method that takes the resource id and returns the configured LengthValidator removes the two pairs of local-variable lines. I keep the argument exactly as today, R.string.validator_user_name_string_length for the username and R.string.validator_string_length for the password. The setErrorMessage call stays as it is. The return type stays LengthValidator, so addRule gets the same static type it gets now.

The rule order inside each FieldValidator has to stay the same, because it probably decides which error appears first. The username still gets required then length. The password still gets required, length, then FormatValidator. The FormatValidator line and the order in which the two field validators join validatorGroup are untouched, and so is the Analytics.trackScreen call that follows.

onClick has awkward branching for the update button. It returns if validation fails, otherwise enters an else block that does the work and then ends with a redundant return. I flatten this to an early return on failure followed by the three calls. The trailing return is pointless because the else-if for btn_back is a sibling branch and the method ends right after it. The progress dialog is still shown before setContentView, and createOpenIdAccount is still called with this.tag, the session token, both field texts and fresh RemoveOpenIdResponseListener and RemoveOpenIdErrorListener instances. The back button still finishes the activity.

No public names change. The fragment is still built with its no-argument constructor by the activity that hosts it. The two listener classes take the fragment in their constructors and keep a reference to it, and they probably use fields or methods that I do not rename. The new helpers and constants are private, so nothing outside depends on them. No new imports are needed. Spannable, SpannableString, Spanned, StyleSpan and Typeface all remain in use inside the helpers.

I considered a generic findViewById helper for the casts at the top of onCreateView. That is boilerplate every fragment shares, not duplication specific to this screen, and it would not make the note logic any clearer, so I leave the casts alone.

A test should pin down the span positions. For a fixed account name under each of the two OpenID types, it should check that the note text view receives a Spannable with exactly three bold spans at the offsets computed above. It should check that an unknown type or a null user leaves the note untouched. It should also cover a null account for the selected type, where the note must be left as laid out and nothing may crash. For the form, a test should confirm that an empty or too-short username or password still fails validation before any request is sent. It should also confirm that a valid form leads to exactly one createOpenIdAccount call.

@@ -38,6 +38,9 @@
   private UserInfo user;
   private ScoinButton updateButton;
   private ScoinEditText usernameEdit;
+  // Bold ranges in warn_remove_openid_acc; ranges after the account name shift by its length
+  private static final int NOTE_ACCOUNT_OFFSET = 64;
+  private static final int[][] NOTE_BOLD_RANGES_AFTER_ACCOUNT = { { 87, 100 }, { 104, 111 } };
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,31 +60,19 @@
         this.user = ((UserInfo)this.data.get("com.valraren.gamesdk.user"));
       }
       if (this.data.containsKey("com.valraren.openid.acc.type")) {
-        this.openIdType = ((OpenIdType)getArguments().get("com.valraren.openid.acc.type"));
+        this.openIdType = ((OpenIdType)this.data.get("com.valraren.openid.acc.type"));
       }
     }
     try
     {
-      String note;
-      Spannable styledNote;
       // Bold the account name and fixed parts of the warning text
       if (this.user != null) {
         if (this.openIdType == OpenIdType.FACEBOOK)
         {
-          note = String.format(this.context.getString(R.string.warn_remove_openid_acc), this.user.facebookAccount);
-          styledNote = new SpannableString(note);
-          styledNote.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + this.user.facebookAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          styledNote.setSpan(new StyleSpan(Typeface.BOLD), 87 + this.user.facebookAccount.length(), 100 + this.user.facebookAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          styledNote.setSpan(new StyleSpan(Typeface.BOLD), 104 + this.user.facebookAccount.length(), 111 + this.user.facebookAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          this.noteText.setText(styledNote);
+          this.noteText.setText(buildRemoveNote(this.user.facebookAccount));
         } else if (this.openIdType == OpenIdType.GOOGLE)
         {
-            note = String.format(this.context.getString(R.string.warn_remove_openid_acc), this.user.googleAccount);
-            styledNote = new SpannableString(note);
-            styledNote.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + this.user.googleAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledNote.setSpan(new StyleSpan(Typeface.BOLD), 87 + this.user.googleAccount.length(), 100 + this.user.googleAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledNote.setSpan(new StyleSpan(Typeface.BOLD), 104 + this.user.googleAccount.length(), 111 + this.user.googleAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.noteText.setText(styledNote);
+          this.noteText.setText(buildRemoveNote(this.user.googleAccount));
         }
       }
     }
@@ -93,6 +84,23 @@
     this.updateButton.setOnClickListener(this);
     this.backButton.setOnClickListener(this);
     return this.rootView;
+  }
+  
+  private Spannable buildRemoveNote(String account)
+  {
+    String note = String.format(this.context.getString(R.string.warn_remove_openid_acc), account);
+    Spannable styledNote = new SpannableString(note);
+    int shift = account.length();
+    boldSpan(styledNote, NOTE_ACCOUNT_OFFSET, NOTE_ACCOUNT_OFFSET + shift);
+    for (int[] range : NOTE_BOLD_RANGES_AFTER_ACCOUNT) {
+      boldSpan(styledNote, range[0] + shift, range[1] + shift);
+    }
+    return styledNote;
+  }
+  
+  private static void boldSpan(Spannable text, int start, int end)
+  {
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
   
   @Override
@@ -109,18 +117,21 @@
     this.validatorGroup = new FormValidator();
     this.usernameValidator = new FieldValidator(this.usernameEdit);
     this.usernameValidator.addRule(new RequiredFieldValidator(this.context));
-    LengthValidator usernameLengthValidator = new LengthValidator(this.context, R.string.validator_user_name_string_length);
-    usernameLengthValidator.setErrorMessage("");
-    this.usernameValidator.addRule(usernameLengthValidator);
+    this.usernameValidator.addRule(createLengthRule(R.string.validator_user_name_string_length));
     this.passwordValidator = new FieldValidator(this.passwordEdit);
     this.passwordValidator.addRule(new RequiredFieldValidator(this.context));
-    LengthValidator passwordLengthValidator = new LengthValidator(this.context, R.string.validator_string_length);
-    passwordLengthValidator.setErrorMessage("");
-    this.passwordValidator.addRule(passwordLengthValidator);
+    this.passwordValidator.addRule(createLengthRule(R.string.validator_string_length));
     this.passwordValidator.addRule(new FormatValidator(this.context));
     this.validatorGroup.add(this.passwordValidator);
     this.validatorGroup.add(this.usernameValidator);
     Analytics.trackScreen("CREATE_USER_NAME_REMOVE_ACC");
+  }
+  
+  private LengthValidator createLengthRule(int messageResId)
+  {
+    LengthValidator lengthValidator = new LengthValidator(this.context, messageResId);
+    lengthValidator.setErrorMessage("");
+    return lengthValidator;
   }
   
   @Override
@@ -131,12 +142,10 @@
     {
       if (!this.validatorGroup.validate()) {
         return;
-      } else {
-          this.progressDialog.show();
-          this.progressDialog.setContentView(this.progressView);
-          this.apiClient.createOpenIdAccount(this.tag, this.sessionStore.getSessionToken(), this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString(), new RemoveOpenIdResponseListener(this), new RemoveOpenIdErrorListener(this));
-          return;
       }
+      this.progressDialog.show();
+      this.progressDialog.setContentView(this.progressView);
+      this.apiClient.createOpenIdAccount(this.tag, this.sessionStore.getSessionToken(), this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString(), new RemoveOpenIdResponseListener(this), new RemoveOpenIdErrorListener(this));
     }
     else if (viewId == R.id.btn_back)
     {
